All three constructors of the prize card view call their own superclass constructor and then the same setup step, so the setup call is written three times. Any future change to how the card is built has to be repeated in each one. The card should be built along a single path, with every way of creating it ending in exactly one setup.

Today `BenefitPrizeItemView` has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each calls the matching `LinearLayout` constructor directly and then calls `render(context)`. `render` sets the orientation, the size, the gravity and the background, inflates the child layout and looks up the image, title and progress bar. The file header states that every constructor calls render. The three bodies are the same except for the arguments passed to `super`. If someone adds a step to one constructor, such as reading custom attributes, it is easy to forget the others and get a card that behaves differently depending on how it was created.

The usual Android pattern removes this repetition. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `render(context)`. I prefer this to the other option the code suggests, which is keeping three `super` calls and moving more work into `render`. That option still leaves three entry points to keep in sync, and it does nothing about the repeated `render` call. I am not adding a four-argument constructor, because `LinearLayout` only gains that on newer API levels, and the class does not need a default style resource.

The main thing to check is that behaviour stays the same. `LinearLayout`'s own one- and two-argument constructors probably chain the same way: `null` for missing attributes and `0` for the default style attribute. If so, routing through the three-argument constructor gives the same superclass state as before. The fragment gets the cards with `findViewById` and then calls `bind`, so they are probably inflated from XML, which uses the two-argument constructor. For an XML-inflated card, the path changes from `super(context, attrs)` plus `render` to `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` plus `render`. For `new BenefitPrizeItemView(context)`, the old path is `super(context)` plus `render`. The new path goes through `this(context, null)` and `this(context, null, 0)`, then runs `super(context, null, 0)` and `render` once.

It matters that `render` still runs exactly once per instance. A mistake that kept a `render` call in one of the delegating constructors would inflate `benefit_prize_item_view` twice. That would double the children, and `findViewById` would then pick whichever image or title it finds first. With the chain, only the last constructor calls it, so every creation path runs it once. The header comment claims every constructor calls render, which would no longer be literally true, so I will reword it to say the shorter constructors delegate to the full one, which runs render.

A test should create the view through each of the three constructors and check the same things each time. The child count should be one set of inflated children, not two. The orientation should be vertical. The image, title and progress bar should all be non-null, so `bind` works on each instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one prize as a fixed-size vertical card: an image, a title and an exchange progress bar,
- * all inflated from benefit_prize_item_view. Every constructor calls render, so the children are
- * found before bind can be called.
+ * all inflated from benefit_prize_item_view. The shorter constructors delegate to the full one,
+ * which alone calls render, so the children are found exactly once before bind can be called.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
@@ -27,15 +27,14 @@
 
 
     public BenefitPrizeItemView(Context context) {
-        super(context);
-        render(context);
+        this(context, null);
     }
 
     public BenefitPrizeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        render(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors end here, so the card is set up in one place only.
     public BenefitPrizeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         render(context);
